The temperature unit is stored per account, but the app only remembers the first one it reads. If one person signs out and another signs in while the app keeps running, the second person sees temperatures in the first person's unit, and the settings page shows that wrong choice too. Each account should see its own saved unit as soon as it is the current one, or Celsius if it never chose any. Switching back should bring the first account's choice back. Stored settings must stay where they are, and a newly chosen unit must still take effect at once.

The stored unit and the remembered unit disagree about who they belong to. sharedPreferences() names its file after the MD5 hex of the current user id, so every account has its own file. The cached copy in mTemp, however, is one plain string on a process-wide singleton, and getTempUnit only goes to the file when that string is empty. Once any account has caused a read, the string is non-empty, and nothing in getTempUnit ever asks again whose unit it holds.

Take account A with "F" in its file and account B with nothing stored. A's first read finds mTemp empty, loads "F" and caches it. If B becomes the current user in the same process, getTempUnit sees a non-empty "F" and returns it, although B's file has no value and the documented fallback is Celsius. With the new check the id recorded beside the cache is A's, the current id is B's, so the unit is loaded again from B's file, comes back empty and becomes "C". When A returns, the ids differ once more and "F" is loaded from A's file.

The write side shows the same mismatch from another angle. If B now picks "C", setTempUnit puts "C" in mTemp and writes it to B's file, which is correct for B. If A then signs back in, today's read returns the cached "C" while A's own file still says "F". Nothing is lost on disk, but A sees the wrong unit until the process ends. Under the new rule the cache is marked as B's by that same setter, so A's next read ignores it and gives "F".

I considered a reset method that the sign-in and sign-out code would call. It would make this class depend on every account path remembering to call it, and a forgotten path would bring the same fault back silently. Dropping the cache altogether would also be correct, since the preferences object already holds its values in memory, but it would hash the user id on every read. Weather lists, widgets and dashboard sensors all ask for the unit, so I would rather keep the cache and compare ids, which is just a string comparison.

So I keep mTemp and add the id of its owner next to it. getTempUnit fetches the current id, and reloads if the cached unit is empty or the owner is someone else. Loading moves into its own small method that takes the id, with the same rule as before: an empty stored value becomes TEMP_UNIT_C, which is cached but not written. The comparison uses TextUtils.equals because an account that is signed out may well have a null id, and two null ids should count as the same owner rather than throw at the comparison.

Two fields that must agree bring a threading question that a single string did not have. Widgets and activities probably do not all read on the same thread, and a reader that saw A's unit beside B's id would keep the wrong value for as long as B stays signed in. Making getTempUnit and setTempUnit synchronized closes that gap. The only slow work under the lock is opening a preferences file after a change of user, which already happens on the calling thread today.

The id also has to be read once per operation. If the setter marked the cache with one lookup and chose the file with a second one, an account change in between could store the unit for one user and cache it for another. I therefore give sharedPreferences a private variant that takes the id, and both methods pass the id they already hold. The public method without arguments stays and still opens the current user's file. The file name is computed as before and KEY_TEMP_UNIT is untouched, so saved choices remain readable.

Callers need no change. CommonSetActivity still calls setTempUnit("C") and compares getTempUnit() with "C", and the web bridge still puts getTempUnit() under "tempUnit"; they simply get the unit of whoever is signed in. One difference is that a cached read now looks up the user info each time, where before it returned straight from mTemp. If that lookup can fail after sign-out, a read that used to be served from the cache would fail as well, so that helper's behaviour still has to be checked. Since mTemp is public, it is also worth checking that nobody assigns it directly, because a value without a matching owner is now reloaded.

A test should store "F" for one user and nothing for another, switch the current user on the same instance, and expect "F", then "C", then "F" again. It should also set a unit as the second user and confirm that the first user's file and reads are unaffected. A third case should set a unit and read it straight back, to pin down that a choice is visible at once. Finally, reading the Celsius default should leave the key absent from the file.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's temperature unit as a lazily created process-wide singleton and converts
- * between Celsius and Fahrenheit. The unit is read once from a preferences file tied to the
- * current user, cached in mTemp, and written back through setTempUnit.
+ * between Celsius and Fahrenheit. The unit is read from a preferences file tied to the current
+ * user and cached in mTemp together with the id of that user, so it is read again once another
+ * account is the current one. setTempUnit writes it back to the file of the current user.
  */
 package cn.com.broadlink.unify.app.account.common;
 
@@ -24,6 +25,10 @@
 
     public String mTemp;
 
+    // Id of the user whose unit is in mTemp. The cached unit counts only while that user is the
+    // current one, so both fields are always changed together under the lock of this instance.
+    private String mTempUserId;
+
     public static APPUserSetting info() {
         if (mInstance == null) {
             synchronized (APPUserSetting.class) {
@@ -35,29 +40,48 @@
         return mInstance;
     }
 
-    public String getTempUnit() {
-        // An empty cache or an empty stored value falls back to Celsius. That default is cached
-        // but not written to preferences.
-        if (TextUtils.isEmpty(mTemp)) {
-            String temp = sharedPreferences().getString(KEY_TEMP_UNIT, "");
-            mTemp = TextUtils.isEmpty(temp) ? TEMP_UNIT_C : temp;
+    public synchronized String getTempUnit() {
+        String userId = currentUserId();
+        // The unit is loaded when nothing is cached yet or when the cached one belongs to another
+        // account.
+        if (TextUtils.isEmpty(mTemp) || !TextUtils.equals(userId, mTempUserId)) {
+            mTemp = loadTempUnit(userId);
+            mTempUserId = userId;
         }
         return mTemp;
     }
 
-    public void setTempUnit(String temp) {
-        // The cache is set first so later reads see the new unit at once, while apply() writes to
-        // disk in the background.
+    private String loadTempUnit(String userId) {
+        // An empty stored value falls back to Celsius. That default is not written to preferences.
+        String temp = sharedPreferences(userId).getString(KEY_TEMP_UNIT, "");
+        return TextUtils.isEmpty(temp) ? TEMP_UNIT_C : temp;
+    }
+
+    public synchronized void setTempUnit(String temp) {
+        // The id is taken once, so the cached unit and the stored one belong to the same user even
+        // if the account changes meanwhile.
+        String userId = currentUserId();
+        // The cache is set first so later reads by this user see the new unit at once, while
+        // apply() writes to disk in the background.
         mTemp = temp;
-        SharedPreferences.Editor edit = sharedPreferences().edit();
+        mTempUserId = userId;
+        SharedPreferences.Editor edit = sharedPreferences(userId).edit();
         edit.putString(KEY_TEMP_UNIT, temp);
         edit.apply();
     }
 
     public SharedPreferences sharedPreferences() {
-        // The file name is the MD5 hex of the current user id, so each account id gets its own
-        // settings file.
-        return BLAppUtils.getApp().getSharedPreferences(BLEncryptUtils.md5HexStr(BLAccountCacheHelper.userInfo().getUserId()), Context.MODE_PRIVATE);
+        return sharedPreferences(currentUserId());
+    }
+
+    private SharedPreferences sharedPreferences(String userId) {
+        // The file name is the MD5 hex of the user id, so each account id gets its own settings
+        // file.
+        return BLAppUtils.getApp().getSharedPreferences(BLEncryptUtils.md5HexStr(userId), Context.MODE_PRIVATE);
+    }
+
+    private String currentUserId() {
+        return BLAccountCacheHelper.userInfo().getUserId();
     }
 
     public float c2f(float c) {
